The prediction history screen can only grow its list downwards. Once a coin's pages are loaded, there is no way to ask for its newest predictions. Switching the same view model to another coin goes wrong too: the previous coin's rows and paging position carry over, so histories get mixed or the new coin is never loaded.

Please let the screen refresh the current coin's history from the start, keeping the present rows until fresh ones arrive or if the request fails. Choosing another coin should begin with a clean list. Late replies to superseded requests must not affect the list.

At present the view model can only move forward. loadNextPage asks for viewState.nextPage, and a successful reply increments nextPage and appends the response to whatever viewState.items holds. Nothing ever moves nextPage back or replaces the rows. A prediction published after the first page was loaded therefore cannot be picked up in the same view model. Calling init again does not help either, because it returns early when the coin is unchanged.

The same forward-only state causes the trouble when the coin changes. init stores the new currency and calls loadNextPage, but it leaves isLastPage, isPageLoading, nextPage and items as the previous coin left them. Suppose BTC has 27 rows. The first page brings 20 and the second brings 7, so isLastPage becomes true because 7 is less than PAGE_SIZE. If init is then called with ETH, loadNextPage returns at its guard, no request goes out, and the 27 BTC rows stay in place while currency says ETH.

If BTC had brought exactly 20 rows instead, isLastPage would be false, and the ETH request would ask for the page after BTC's first one. Its reply would be appended below the BTC rows. With the new lines, both cases clear the BTC rows at once and request ETH's first page, and a reply of, say, 12 ETH rows gives a list of exactly those 12. The fragment calls init with a non-empty coin name, so a second coin on a live view model is probably rare today, but the result is plainly wrong when it happens.

Both needs come down to requesting the first page and letting its reply replace the list. I therefore put the request in a private loadPage with a startOver flag, and have init, loadNextPage and a new public refresh call it. loadNextPage keeps its signature and its two guards, which matters because the fragment calls it whenever the list cannot scroll further down. With startOver set, the page number comes from a fresh state built by initViewState(), so I do not have to repeat the first page's number here and risk it drifting away from the view state's default.

The simplest refresh would reset nextPage, empty the items and call loadNextPage. I decide against that for two reasons. The user would see the list vanish while the request runs, and a failed request would leave them with nothing although good rows were there a moment earlier. Instead, refresh changes neither the rows nor nextPage nor isLastPage up front. Only success writes them: nextPage becomes page + 1, and the response alone becomes the list. After a failed refresh, scrolling goes on from the old position as if the refresh had not been tried.

Changing the coin is different, because old rows under a new coin are misleading even for a moment. clearHistory therefore posts an empty list, sets isLastPage to false and puts nextPage back to the first page before the request goes out. That reset also matters on failure, since the next loadNextPage then asks for the new coin's first page. It posts false to isEmpty as well, so that an empty label left by the previous coin does not show while the new one loads. init calls it only when a coin was already set, so opening the screen still posts nothing to items or isEmpty before the first reply.

Starting over cannot simply wait for isPageLoading to clear, because a refresh or a coin change would then be silently lost during a scroll load. Letting two requests run side by side needs a way to tell their replies apart. Each request takes a number from latestRequest, and both callbacks return immediately if a newer request has been made since. A late BTC page therefore cannot land in the ETH list, and a late third page cannot be appended to a refreshed first page. A stale reply also leaves isPageLoading alone, which is right because the flag by then belongs to the newer request. Errors of superseded requests no longer reach onError, and I accept that because the newer request reports its own outcome.

Comparing the currency in the callback would be a smaller check, but it would miss the refresh case, where both requests concern the same coin. Cancelling the older call would be another option, but the way getPredictHistory is called here offers no handle for it, so a counter is the more dependable choice.

Tests with a fake interactor that holds its callbacks should pin this down. Refreshing a list of 40 rows with a reply of 20 must leave exactly those 20, and the next scroll must request the second page. A failed refresh must keep all 40 rows and the old nextPage. A page reply delivered after a refresh has started must change nothing, whether it is a success or an error. Switching the coin after a short last page must send a request for the new coin's first page.

The fragment still has to connect a gesture to refresh, which I leave for separate work. A successful refresh always posts items, and a failed one goes through onError, so a progress indicator should have a signal to stop on in both cases. How the fragment observes those signals still has to be checked when that is done.

@@ -2,7 +2,8 @@
  * Loads a coin's prediction history page by page through PredictionsInteractor and collects the
  * rows in CurrencyPredictHistoryViewState. init sets the coin and requests the first page.
  * loadNextPage uses isPageLoading and isLastPage to skip overlapping or finished loads. On success
- * it advances nextPage and appends the page. map turns each response item into display strings.
+ * it advances nextPage and appends the page. refresh requests the first page again and, on success,
+ * replaces the rows with it. map turns each response item into display strings.
  */
 package com.gallelix.screens.predictions.currencyPredictHistory.presentation
 
@@ -25,6 +26,10 @@
     @Inject
     lateinit var predictionInteractor: PredictionsInteractor
 
+    // Number of the newest request. A reply to an older one belongs to a list that has since been
+    // started over, so it is dropped.
+    private var latestRequest = 0
+
     /**
      * Injection must come first, because setupInteractors reads the lateinit interactor, and
      * reading it before it is set throws.
@@ -40,35 +45,64 @@
         // A repeat call with the same coin does nothing, so running setup again neither reloads
         // nor resets the list.
         if (viewState.currency.value == currency) return
+        if (viewState.currency.value != null) clearHistory()
         viewState.currency.value = currency
-        loadNextPage()
+        loadPage(currency, startOver = true)
     }
 
     fun loadNextPage() {
         val currency = viewState.currency.value ?: return
         if (viewState.isLastPage || viewState.isPageLoading) return
+        loadPage(currency, startOver = false)
+    }
+
+    /**
+     * Requests the current coin's history again from the first page. The present rows stay until
+     * that page arrives, and remain if the request fails. A page still loading is superseded.
+     */
+    fun refresh() {
+        val currency = viewState.currency.value ?: return
+        loadPage(currency, startOver = true)
+    }
+
+    /**
+     * Drops the previous coin's rows and paging position, so that neither shows up under the next
+     * coin, even if its first page fails to load.
+     */
+    private fun clearHistory() {
+        viewState.nextPage = initViewState().nextPage
+        viewState.isLastPage = false
+        viewState.items.postValue(emptyList())
+        viewState.isEmpty.postValue(false)
+    }
+
+    private fun loadPage(currency: String, startOver: Boolean) {
+        val page = if (startOver) initViewState().nextPage else viewState.nextPage
+        val request = ++latestRequest
         // Set before the request so that scroll events arriving meanwhile are ignored.
         viewState.isPageLoading = true
-        predictionInteractor.getPredictHistory(currency, viewState.nextPage, PAGE_SIZE, ::map,
+        predictionInteractor.getPredictHistory(currency, page, PAGE_SIZE, ::map,
             object : JICommonNetworkResponse<List<CurrencyPredictHistoryPresentationDto>> {
                 override fun onResponseSuccess(response: List<CurrencyPredictHistoryPresentationDto>) {
+                    if (request != latestRequest) return
                     viewState.isPageLoading = false
                     // A short page marks the end. With PAGE_SIZE 20, a reply of 7 rows stops
                     // further loads, while exactly 20 allows one more request, which may come back
                     // empty.
                     viewState.isLastPage = response.size < PAGE_SIZE
-                    viewState.nextPage++
-                    val all = viewState.items.value.orEmpty() + response
+                    viewState.nextPage = page + 1
+                    val all = if (startOver) response else viewState.items.value.orEmpty() + response
                     viewState.items.postValue(all)
-                    // isEmpty has no starting value, so the empty label is first set by the first
-                    // successful page.
+                    // isEmpty has no starting value, so for the first coin the empty label is first
+                    // set by a successful page.
                     viewState.isEmpty.postValue(all.isEmpty())
                 }
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(error: ApiError) {
-                    // nextPage was not advanced, so the next scroll to the bottom requests the
-                    // same page again.
+                    if (request != latestRequest) return
+                    // The rows and nextPage are as they were before this request, so a later scroll
+                    // to the bottom goes on from there.
                     viewState.isPageLoading = false
                     onError(error)
                 }
